When a checkout list update removes some rows and adds others in the same pass, both animations start together, so new rows slide in while the old ones are still sliding out and the two motions overlap. Screens using this animator need a way to let additions wait a configurable number of milliseconds after removals begin. It should apply only when that pass actually removes something. The default must keep today's behaviour. Waiting rows must still count as running, and they must end cleanly when RecyclerView cuts the animations short.

Today runPendingAnimations copies both pending lists, clears them, and starts everything in one call. Each removal goes into removeAnimations and gets animateRemove. Then each addition goes into addAnimations and gets animateAdd. The comment "All removals are started before any addition" is true only in call order. On screen both kinds begin in the same frame, because each subclass call starts its animation at once. The class offers no way to space them apart. The only knob it adds is the protected interpolator, which shapes each animation but not when it starts.

I want to add a public setter for an add delay in milliseconds, stored in a long field. When it is above zero and the batch being run contains at least one removal, additions are not started straight away. Each one is scheduled to start after the delay. When the batch has no removals there is nothing to wait for, so additions start immediately as before. A delay of zero, the default, leaves runPendingAnimations behaving exactly as now. A negative value fails the greater-than-zero check and also means no wait.

One alternative is to leave the timing to subclasses and only expose a getter. The subclass already builds its own ViewCompat.animate chain, so it could set a start delay on it. But that puts the feature into every subclass, and a holder with a start delay on its animator is already in addAnimations, so it counts as running. I prefer to defer the animateAdd call itself in the base class. That keeps the subclass contract unchanged: animateAdd still starts at once with an AddAnimatorListener, and the subclass needs no change.

A deferred addition needs its own bookkeeping. It cannot go into addAnimations before it starts. endAnimations only cancels the view animators of running holders and relies on their listeners to finish them. A holder with nothing running yet would never hear a listener and would sit in addAnimations forever. So I keep a map from holder to the Runnable that will start it. That also gives me the exact callback to remove from the view when the start is cancelled. The start is posted with ViewCompat.postOnAnimationDelayed on holder.itemView so it lines up with animation frames. When it runs, it takes the holder out of the map and, only if it was still there, moves it into addAnimations and calls animateAdd. After that the holder follows the existing path: AddAnimatorListener removes it from addAnimations and reports it finished.

Every place that treats pending holders as "queued but never started" has to learn about scheduled ones too.

In endAnimation, the short-circuit chain gets a third step. A new helper drops the scheduled start from the map, calls removeCallbacks on the view with the stored Runnable, and returns whether one was waiting. A holder found there never started. It was already put in its start state by prepareForAdd in animateAppearance, so resetting it and reporting it finished is correct, the same as for a pending addition. The comment about the short-circuit has to name the schedule as well.

endAnimations gets a loop over a copy of the map's keys. It cancels each scheduled start, resets the view and dispatches the finish, just like the pending loops above it, and the comment there is widened to match. isRunning gains a check on the map. Otherwise a batch whose removals finish before the delay runs out would make dispatchFinishedWhenDone report the overall finish while additions still have to start. That would also let RecyclerView believe it may run a new layout pass over views that are about to animate.

For example, set the delay to 200 with one row removed and one added in the same pass. Under the present lines, animateRemove and animateAdd both run inside runPendingAnimations, and isRunning is true because both running lists hold a holder. Under the new lines, animateRemove runs, while the addition sits in the map and the frame callback is due about 200 milliseconds later. If the removal ends first, its listener calls dispatchFinishedWhenDone. That now sees the map is not empty and does not report the overall finish. When the callback fires, the addition moves to addAnimations and animates, and its own listener reports the final finish. With the same delay and a pass that only adds two rows, both start at once, exactly as today.

Edge cases. If RecyclerView calls animateAppearance or animateDisappearance again for a holder still waiting, the endAnimation call at the top of both methods cancels the scheduled start first. That keeps the rule that a holder sits in one list at a time. If the view is detached while waiting, View.removeCallbacks does not reach an action posted while it was attached, because a detached view removes posted actions only from its own queue. The guard inside the Runnable means a callback that somehow fires after being dropped from the map does nothing.

A test should pin down several things. With a delay and a mixed batch, animateAdd is not called inside runPendingAnimations, isRunning stays true until the start fires, and animateAdd runs exactly once afterwards. With a delay and an additions-only batch, animateAdd runs immediately. Calling endAnimations during the wait resets the view, reports the holder finished once, never calls animateAdd, and leaves isRunning false. With the default of zero, the call order is identical to the current one.

@@ -18,7 +18,9 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item animator that leaves the removal and addition animations to a subclass. Rows that
@@ -41,6 +43,20 @@
      */
     private final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
+    /**
+     * Additions whose start waits for the add delay, with the callback that will start them.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> scheduledAdditions = new HashMap<>();
+    private long addDelay;
+
+    /**
+     * Sets how many milliseconds additions wait before starting when the same batch also removes
+     * rows, so appearing rows do not overlap disappearing ones. Zero, the default, starts both
+     * together.
+     */
+    public void setAddDelay(final long addDelay) {
+        this.addDelay = addDelay;
+    }
 
     /** Starts the removal animation of holder, with a RemoveAnimatorListener. */
     protected abstract void animateRemove(RecyclerView.ViewHolder holder);
@@ -106,14 +122,20 @@
         final List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingRemovals.clear();
         pendingAdditions.clear();
-        // All removals are started before any addition.
+        // All removals are started before any addition. When the batch removes rows and an add
+        // delay is set, additions are scheduled to start once the delay has passed.
         for (RecyclerView.ViewHolder holder : removals) {
             removeAnimations.add(holder);
             animateRemove(holder);
         }
+        final boolean delayAdditions = addDelay > 0 && !removals.isEmpty();
         for (RecyclerView.ViewHolder holder : additions) {
-            addAnimations.add(holder);
-            animateAdd(holder);
+            if (delayAdditions) {
+                scheduleAdd(holder);
+            } else {
+                addAnimations.add(holder);
+                animateAdd(holder);
+            }
         }
     }
 
@@ -121,10 +143,11 @@
     public void endAnimation(@NonNull final RecyclerView.ViewHolder holder) {
         // Cancelling ends the running animation, whose listener then finishes the holder.
         ViewCompat.animate(holder.itemView).cancel();
-        // A holder is queued in at most one pending list, so the short-circuit skips the additions
-        // when the removal matches. A holder found here never started, so it is reset and finished
+        // A holder is queued in at most one pending list or schedule, so the short-circuit stops at
+        // the first match. A holder found here never started, so it is reset and finished
         // directly.
-        if (pendingRemovals.remove(holder) || pendingAdditions.remove(holder)) {
+        if (pendingRemovals.remove(holder) || pendingAdditions.remove(holder)
+                || cancelScheduledAdd(holder)) {
             ViewStateResetter.resetViewState(holder.itemView);
             dispatchAnimationFinished(holder);
         }
@@ -133,8 +156,8 @@
 
     @Override
     public void endAnimations() {
-        // Pending holders never started, so each is reset and reported finished without any
-        // animation.
+        // Pending and scheduled holders never started, so each is reset and reported finished
+        // without any animation.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
             ViewStateResetter.resetViewState(holder.itemView);
             dispatchAnimationFinished(holder);
@@ -145,6 +168,11 @@
             dispatchAnimationFinished(holder);
         }
         pendingAdditions.clear();
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(scheduledAdditions.keySet())) {
+            cancelScheduledAdd(holder);
+            ViewStateResetter.resetViewState(holder.itemView);
+            dispatchAnimationFinished(holder);
+        }
         // The loops run over copies because cancelling can run a listener that removes the holder
         // from the list being looped.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
@@ -160,16 +188,43 @@
 
     @Override
     public boolean isRunning() {
-        // Running while any holder is queued or animating, for example one addition still in
-        // progress.
+        // Running while any holder is queued, waiting for its delayed start or animating, for
+        // example one addition still in progress.
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
-                || !removeAnimations.isEmpty() || !addAnimations.isEmpty();
+                || !removeAnimations.isEmpty() || !addAnimations.isEmpty()
+                || !scheduledAdditions.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
+    }
+
+    /** Starts the addition of holder once the add delay has passed. */
+    private void scheduleAdd(final RecyclerView.ViewHolder holder) {
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // Only a start still on record may run; a cancelled one has been dropped.
+                if (scheduledAdditions.remove(holder) != null) {
+                    addAnimations.add(holder);
+                    animateAdd(holder);
+                }
+            }
+        };
+        scheduledAdditions.put(holder, start);
+        ViewCompat.postOnAnimationDelayed(holder.itemView, start, addDelay);
+    }
+
+    /** Drops the scheduled start of holder, returning whether one was waiting. */
+    private boolean cancelScheduledAdd(final RecyclerView.ViewHolder holder) {
+        final Runnable start = scheduledAdditions.remove(holder);
+        if (start == null) {
+            return false;
+        }
+        holder.itemView.removeCallbacks(start);
+        return true;
     }
 
     /** Reports the end of a removal animation. */
